Pagination of a text book can finish, fail or report progress after it has been cancelled, after the screen has rotated, or after the book has been closed. The handler accepts such late reports, so it can claim success for an outdated layout or mix page numbers with character offsets. Reports that arrive when no run is under way should be ignored, and closing a book should also drop a start that is still queued. A run that completes immediately must count as successful. While page numbers are not ready, the progress line should also show the reading percentage next to the dividing message.

The handler describes its pagination status with two instance booleans, `isPreparePageInfoing` and `doPreparePageInfo`, plus two public static flags, `isDivideSuccess` and `isDivideSuccessOnce`. Each method that starts, finishes, cancels or stops a run sets its own selection of these four. Nothing ties them together, so whether a combination makes sense depends on the order in which the callbacks happen to arrive.

The root of the trouble is that two different situations look identical. Before the first run both instance booleans are true. During a run they are both true. After `stopDividePage` they are both true again. So when `updatePageNums` is called, the handler has no way to ask whether a run is actually active, and it does not try: it stores the total, clears `isPreparePageInfoing` and goes on to raise the success flags.

Take a cancel first, with a document whose `docSize` is 10000. `cancleDividePage` sets `doPreparePageInfo` and `isPreparePageInfoing` to false and clears the flags. If a total of 320 then arrives late, `updatePageNums` raises `isDivideSuccess` while `doPreparePageInfo` stays false. `getPageCount` still answers 10000, and `gotoPage(15)` goes to character offset 15, yet the success flag says page numbers are valid. With the new code the state is `OFFSET` when the 320 arrives, the report is dropped before `totalNum` is touched, and everything stays in offset mode.

Rotation is similar. `onConfigurationChanged` stops the run and sends a new layout to the document. A total that was computed for the old layout and is delivered afterwards is accepted today as the result for the new one. Under the new code the state is `PENDING` at that point, so the total is ignored and the handler keeps waiting for a fresh run.

Closing the book matters most, because the success flags are static. `onDestroy` clears them so that the next book begins unpaginated, but a late result on the closed handler sets them to true again. Page views and the search highlighter read `TXTReadingViewHandler.isDivideSuccess` directly, so the next book can inherit a success it never had. A start message still sitting in `dividePageHandler` could even begin a run for a handler that is already finished, so I remove that message as part of the same step.

The smallest remedy would be a third boolean meaning "a run is active". I don't want it: it doubles the possible combinations, and the present ones are already hard to follow. A single `DivideState` with `PENDING`, `RUNNING`, `FINISHED` and `OFFSET` names exactly the situations the code distinguishes or ought to distinguish. It replaces the two private booleans, so nothing outside the class is affected by their going away.

The static flags have to stay as they are, public and under the same names, because other classes depend on them. I also keep the moment at which they change relative to the notifications. In `updatePageNums` they rise only after the UI updater has been told the total and the current page has been worked out. In the cancel and stop paths they fall after `mPageDatas.onCancleDividePage()`. Code called from those notifications may well read the flags, so moving them would be a separate risk with no gain.

There is one place where the order must change. `doDividePage` calls `txtPreparePageInfo` and only then sets both success flags to false. If that call reports its total before returning, which is possible if page information is already available, the success is wiped out immediately, while `isPreparePageInfoing` remains false. The progress line would then show page fractions although navigation by page number is off. Clearing the flags just before the call repairs this, and for a run that reports later it makes no difference to the outcome.

The check for stale reports sits in three places. `updatePageNums` and `onDivideFalied` test it on entry. For progress I test in `updateHandler` and not in `updateProgress`, because the message is queued between the two and a cancel can slip in while it waits. The rule is the same everywhere: only `RUNNING` accepts a report. That also means a progress message handled after a run has finished no longer reaches the UI, and a failure reported after success no longer throws the reader back to offset mode. Both seem right to me, since neither describes a run in progress.

In `cancleDividePage` and `stopDividePage` I set the state before asking `PreparePageInfoHandler` to stop. If stopping makes the helper call back straight away, that callback already meets the new state and is ignored. Setting it afterwards would leave a small gap in which a failure caused by the stop itself could turn a rotation into a cancel.

The progress line is the visible half of this work. At the moment `getReadingProgress` returns only the `divide_doing` text while `isPreparePageInfoing` is true, so a reader of a long book loses every hint of their position until pagination ends. The percentage is already available there, because offset mode uses it. For a page at offset 1234 of 10000, offset mode gives "12.34%" and still will. During a run the present result is the dividing message alone; the new result is that message, a space and "12.34%". Once finished, the line is still a fraction such as "15/320". The same text applies in `PENDING`, where the dividing message is already used today.

The other queries translate directly. `getPageCount` and `gotoPage(int)` test for `OFFSET` where they tested `!doPreparePageInfo`. `getCurPageNo` returns 1 for `PENDING` and `RUNNING`, which is precisely when `isPreparePageInfoing` was true. After `onDestroy` the state goes back to `PENDING`, so a closed handler answers 1 for the current page and the stored total for the page count whatever mode it was in. I expect nobody asks at that stage, but it is a difference. The field is volatile because rendering probably reads it from another thread.

One limit remains. The callbacks carry no identifier for their run, so if a run is stopped and a new one starts before the old result is delivered, the old result meets `RUNNING` and is accepted. Solving that would mean changing the `DividePageUpdater` contract, which goes beyond this class. Dropped reports are written to the log with the state they met, which should help to tell whether that case ever matters.

Tests should pin down the transitions. After a cancel, a total of 320 must leave `isDivideSuccess` false, `totalNum` unchanged and `getPageCount` equal to the document size. After a rotation, neither a total nor a failure may alter the state, and a subsequent `doDividePage` followed by a total must succeed. After `onDestroy`, a late total must leave both static flags false and a queued start must not run. A helper that reports its total inside `txtPreparePageInfo` must leave both flags true. Finally, `getReadingProgress` deserves one check per state, with the percentage present in all but the finished one.

@@ -110,17 +110,40 @@
 	 * `nativeOpen`.
 	 */
 	public int openMode;
-	/** 控制内部分页排版 */
-	private boolean isPreparePageInfoing = true;
-	/**
-	 * True means page-number mode. False means offset mode, set only by `cancleDividePage`:
-	 * `getPageCount` then returns `docSize` and `gotoPage(int)` treats its argument as an offset.
-	 */
-	private boolean doPreparePageInfo = true;
+	/**
+	 * Where this handler stands with pagination. Only `RUNNING` accepts reports from the
+	 * pagination helper; in every other state they belong to a run that is already over.
+	 */
+	private enum DivideState {
+		/**
+		 * Page-number mode without page numbers yet: before the first run, after a run was
+		 * stopped for a new layout, and after the handler was destroyed.
+		 */
+		PENDING,
+		/**
+		 * `doDividePage` has started a run that has not reported its end.
+		 */
+		RUNNING,
+		/**
+		 * The run has delivered its total, so offsets can be mapped to page numbers.
+		 */
+		FINISHED,
+		/**
+		 * Offset mode, set only by `cancleDividePage`: `getPageCount` then returns `docSize` and
+		 * `gotoPage(int)` treats its argument as an offset.
+		 */
+		OFFSET
+	}
+
+	/**
+	 * 控制内部分页排版. Volatile because the page text may be rendered away from the thread that
+	 * receives the pagination callbacks.
+	 */
+	private volatile DivideState mDivideState = DivideState.PENDING;
 	/**
 	 * Static, so every instance sees the same value. `isDivideSuccess` selects page-number
 	 * navigation and is cleared on destroy, configuration change, cancel and the start of each
-	 * pagination run.
+	 * pagination run. Only `updatePageNums` raises the two flags.
 	 */
 	public static boolean isDivideSuccessOnce = false;
 	public static boolean isDivideSuccess = false;
@@ -170,7 +193,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// Checked here and not in `updateProgress`, because the run can be cancelled while
+			// the message is still waiting in the queue.
+			if (msg.what == 0 && !isStaleDivideReport("progress")) {
 				
 				Bundle b = msg.getData();
 				long curOffset = b.getLong("curOffset");
@@ -241,7 +266,7 @@
 	public long getPageCount() {
 		// In offset mode the document size in characters stands in for the page count; otherwise
 		// the total from the last pagination is used.
-		if(!doPreparePageInfo)
+		if (mDivideState == DivideState.OFFSET)
 			return (int) mDocInfo.docSize;
 		return (int) totalNum;
 	}
@@ -261,8 +286,11 @@
 		}
 
 		super.onDestroy();
-		isDivideSuccess = false;
-		isDivideSuccessOnce = false;
+		// A start still waiting in the queue is dropped, and leaving `RUNNING` keeps a late result
+		// from raising the static flags for the next book.
+		dividePageHandler.removeMessages(DIVIDE_MESSAGE);
+		mDivideState = DivideState.PENDING;
+		clearDivideSuccess();
 	}
 
 	public void saveHistory(boolean saveToFile) {
@@ -644,8 +672,6 @@
 			if (mDocWrapper != null) {
 				stopDividePage();
 				setLayoutParam();
-				isDivideSuccess = false;
-				isDivideSuccessOnce = false;
 			}
 	}
 
@@ -1343,7 +1369,7 @@
 	public void gotoPage(int destPageNo) {
 
 		// The argument is an offset in offset mode and a page number otherwise.
-		if(!doPreparePageInfo)
+		if (mDivideState == DivideState.OFFSET)
 			mPageDatas.gotoPosition(destPageNo);
 		else
 			mPageDatas.gotoPageTxt(destPageNo);
@@ -1352,6 +1378,32 @@
 	public void dividePage(boolean reDivide) {
 		// Pagination always starts from the handler's queue regardless of `reDivide`.
 		dividePageHandler.sendEmptyMessage(DIVIDE_MESSAGE);
+	}
+
+	/**
+	 * True while page-number mode is wanted but the page numbers do not exist yet.
+	 */
+	private boolean isDivideUnfinished() {
+		DivideState state = mDivideState;
+		return state == DivideState.PENDING || state == DivideState.RUNNING;
+	}
+
+	/**
+	 * Tells whether a report from the pagination helper comes from a run that was cancelled,
+	 * stopped or already finished. Such a report must not change anything, so it is only logged.
+	 */
+	private boolean isStaleDivideReport(String report) {
+		DivideState state = mDivideState;
+		if (state == DivideState.RUNNING)
+			return false;
+
+		ReaderLog.i(tag, "ignored divide " + report + " in state " + state);
+		return true;
+	}
+
+	private void clearDivideSuccess() {
+		isDivideSuccess = false;
+		isDivideSuccessOnce = false;
 	}
 
 	/** 调用内部排版 */
@@ -1359,18 +1411,18 @@
 		// Switches to page-number mode and marks the run in progress. The position is saved, and
 		// native pagination is started with the page size minus margins and the screen density.
 		// Success flags stay false until `updatePageNums` arrives.
-		isPreparePageInfoing = true;
-		doPreparePageInfo = true;
+		mDivideState = DivideState.RUNNING;
 		dividePageUiUpdater.onDivideStart();
 		saveHistory(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getReaderContext().getApplicationContext().getResources().getDisplayMetrics();
 		PreparePageInfoHandler pageInfoHandler = PreparePageInfoHandler.getInstance(FileTypeRecognizer.TYPE_TXT);
 		pageInfoHandler.setUpdater(TXTReadingViewHandler.this);
+		// Cleared before the start, so that a run which reports its total before returning keeps
+		// the success flags it has just raised.
+		clearDivideSuccess();
 		pageInfoHandler.txtPreparePageInfo(getFilePath(), getPageBoxWidth(),
 				getPageBoxHeight(), dm.density, true, mDocWrapper);
-		isDivideSuccess = false;
-		isDivideSuccessOnce = false;
 	}
 
 	/** 返回分页pageView跟阅览pageView一样大小 */
@@ -1391,10 +1443,14 @@
 
 	@Override
 	public void updatePageNums(int totalNum) {
+		// A total from a cancelled or stopped run belongs to an outdated layout or to offset mode.
+		if (isStaleDivideReport("total"))
+			return;
+
 		// The parameter shadows the static field, so `this.totalNum` writes the shared total.
-		// `isPreparePageInfoing` must be false before `getCurPageNo`, or that call returns 1.
+		// The state must be `FINISHED` before `getCurPageNo`, or that call returns 1.
 		this.totalNum = totalNum;
-		isPreparePageInfoing = false;
+		mDivideState = DivideState.FINISHED;
 		dividePageUiUpdater.updatePageNums(totalNum);
 		int curPageNum = getCurPageNo();
 		isDivideSuccess = true;
@@ -1424,7 +1480,7 @@
 	public int getCurPageNo() {
 		// Returns 1 while pagination runs; afterwards the showing page's start offset is mapped to
 		// its page number.
-		if (isPreparePageInfoing) {
+		if (isDivideUnfinished()) {
 			return 1;
 		} else {
 			long startOffset = ((TXTPageViewParent) getPageViewShowing()).getStartOffset();
@@ -1446,17 +1502,21 @@
 	public String getReadingProgress(CxFlowRenderResult result) {
 		String readingProgress = "";
 			long startOffset = ((TxtRenderResult)result).mStartOffset;
-			// Offset mode shows a percent such as "12.34%". During pagination the dividing message
-			// is shown, and after it a page fraction such as "15/320".
-			if (!doPreparePageInfo) {
+			// Offset mode shows a percent such as "12.34%". Until pagination is finished the
+			// dividing message is shown followed by the same percent, and afterwards a page
+			// fraction such as "15/320".
+			switch (mDivideState) {
+			case OFFSET:
 				readingProgress = getReflowPercentStr(startOffset) + "%";
-			} else {
-				if (isPreparePageInfoing) {
-					readingProgress = getReaderContext().getResources().getString(com.galvovex.apabi.reader.R.string.divide_doing);
-				} else {
-					long curNum = mDocWrapper.getPageNumByPos(startOffset);
-					readingProgress = curNum + "/" + this.totalNum;
-				}
+				break;
+			case FINISHED:
+				long curNum = mDocWrapper.getPageNumByPos(startOffset);
+				readingProgress = curNum + "/" + this.totalNum;
+				break;
+			default:
+				readingProgress = getReaderContext().getResources().getString(com.galvovex.apabi.reader.R.string.divide_doing)
+						+ " " + getReflowPercentStr(startOffset) + "%";
+				break;
 			}
 
 		return readingProgress;
@@ -1484,34 +1544,36 @@
 
 	@Override
 	public void onDivideFalied() {
+		// Only the failure of an active run may switch the reader to offset mode.
+		if (isStaleDivideReport("failure"))
+			return;
+
 		cancleDividePage();
 	}
 
 	@Override
 	public void cancleDividePage() {
 		// Cancelling stops the helper and switches permanently to offset mode until the next
-		// `doDividePage`, then tells the UI and page data.
+		// `doDividePage`, then tells the UI and page data. The state changes first, so anything
+		// the helper reports while stopping is already stale.
+		mDivideState = DivideState.OFFSET;
 		PreparePageInfoHandler.getInstance(FileTypeRecognizer.TYPE_TXT).stop();
-		doPreparePageInfo = false;
-		isPreparePageInfoing = false;
 		dividePageUiUpdater.onCancle();
 
 		mPageDatas.onCancleDividePage();
-		isDivideSuccess = false;
-		isDivideSuccessOnce = false;
+		clearDivideSuccess();
 	}
 
 	private void stopDividePage() {
 		// Unlike cancel, this keeps page-number mode and marks pagination as pending without
-		// notifying the UI; it is used before re-laying out on a configuration change.
+		// notifying the UI; it is used before re-laying out on a configuration change. The state
+		// changes first here too, so stopping cannot be taken for a failure.
+		mDivideState = DivideState.PENDING;
 		PreparePageInfoHandler.getInstance(FileTypeRecognizer.TYPE_TXT).stop();
-		doPreparePageInfo = true;
-		isPreparePageInfoing = true;
 
 		mPageDatas.onCancleDividePage();
 		mPageDatas.onCancleDividePage();
-		isDivideSuccess = false;
-		isDivideSuccessOnce = false;
+		clearDivideSuccess();
 	}
 
 	@Override
